The argument-replaying invoker is harder to read than its job warrants. The constructor takes positional names like `z`, `i`, `i2`, `callback` and `drawPadding`, so a comment is needed just to explain which field each one lands in. `invoke` then copies every field into another set of locals, in a different order from the call, before forwarding them. I want the class to read straight through, so a reviewer can see that each captured argument reaches `Composables.Content` in the right slot. Behaviour, the public fields and the constructor signature's types and order must stay exactly as they are.

The class does one thing. It stores the eleven arguments of a `Composables.Content` call and, when invoked with a Composer, forwards them back to `Content`. It adds bit 0 to the changed flags, and both flag words go through `RecomposeScopeImplKt.updateChangedFlags`. There is no branching and nothing else to get wrong, so the only risk is passing an argument in the wrong slot. The code as written makes that risk hard to check by eye.

Two things get in the way. First, the constructor parameters have names that have nothing to do with the fields they fill: `emitTarget`, `alignmentSpec`, `drawPadding`, `colorSet`, `z`, `borderSpec`, `elevationSpec`, `callback`, `i`, `i2`. The Javadoc exists mainly to explain that `callback` lands in `contentPadding` and `drawPadding` lands in `shape`. Second, `invoke` copies every field into a fresh local. `int i = changedFlags` is used once. The nine argument fields are copied back to the constructor's parameter names, and they are declared in a different order from the call: `callback` comes before `colorSet`, yet it is passed after `interactionSource`. Someone checking the call has to map field to local to argument position. That is ten lines of indirection around a single method call.

My plan is to rename the constructor parameters after the fields they set: `modifier`, `alignment`, `shape`, `colors`, `enabled`, `border`, `elevation`, `interactionSource`, `contentPadding`, `changedFlags`, `defaultFlags`. Each assignment then reads `this.x = x`. The comment can simply say each parameter is stored in the field of the same name. I keep the note that `contentPadding` holds the Callback and `shape` holds the DrawPadding, because those field names still do not match their types. In `invoke` I drop the local copies and the `i` temporary. The flag arithmetic reads the fields directly, and `Content` gets the fields in the same order as the constructor parameters. The two computed flag words stay as named locals. They are real derived values, and naming them keeps the long call line readable.

I considered renaming the fields themselves, for example `contentPadding` to something that says "callback" and `shape` to something that says "padding". That would fix the deepest mismatch. However, the fields are public and final, so another class in the program may read them. Renaming them risks breaking something I cannot rule out from here. Constructor parameter names are not part of the binary or source contract for callers. Positional construction keeps compiling with the same types in the same order, so that rename is safe. Locals inside `invoke` are entirely private. The refactor therefore stays within names nobody outside can depend on.

I also considered keeping the locals and only reordering them to match the call. That would remove the ordering confusion but keep the noise. Since the fields are final and the method runs once per invocation, a local copy buys nothing. The fields cannot change between the reads and the call.

Behaviour must be identical. Take captured `changedFlags` of 6 and `defaultFlags` of 0. Today `i` is 6, `i | 1` is 7, and `updateChangedFlags(7)` and `updateChangedFlags(0)` go to `Content` as its last two arguments. After the change the expression is `changedFlags | 1`, still 7, passed to the same function in the same slots. The example comment stays true. If `changedFlags` is already odd, say 7, both versions pass 7. The Composer cast still happens first, so a non-Composer first argument still fails with ClassCastException before any flags are computed. The second argument is still never read.

For argument order I compare the old call with the new one slot by slot. The old call passes the locals `emitTarget, alignmentSpec, drawPadding, colorSet, z, borderSpec, elevationSpec, interactionSource, callback`. These were copied from `modifier, alignment, shape, colors, enabled, border, elevation, interactionSource, contentPadding`. The new call passes exactly that field list. The existing comment says `Content` receives the fields in constructor order, and it now holds in a way anyone can verify from one line.

Nothing else has to change. The field declarations, their Javadoc about bit 0 and the default flags, and the class-level description all stay accurate. The constructor Javadoc is the only comment the rename makes misleading, so I rewrite it.

A test worth having constructs the invoker with distinct sentinel values for each argument. It invokes it with a fake or recording Composer and asserts that `Content` saw each value in its expected position. It also checks that `changedFlags` reached `updateChangedFlags` with bit 0 set while `defaultFlags` did not. The same test passes before and after this change, which is the point. It would catch any slot swap, such as `colors` and `contentPadding` trading places, which the old local ordering made easy to introduce.

@@ -33,21 +33,21 @@
 
 
     /**
-     * Each parameter is stored one to one: callback lands in contentPadding and drawPadding lands
-     * in shape.
+     * Each parameter is stored in the field of the same name; note that contentPadding holds the
+     * Callback and shape holds the DrawPadding.
      */
-    public ComposableInvoker(Modifier emitTarget, AlignmentSpec alignmentSpec, DrawPadding drawPadding, ColorSet colorSet, boolean z, BorderSpec borderSpec, ElevationSpec elevationSpec, InteractionSource interactionSource, Callback callback, int i, int i2) {
-        this.modifier = emitTarget;
-        this.alignment = alignmentSpec;
-        this.shape = drawPadding;
-        this.colors = colorSet;
-        this.enabled = z;
-        this.border = borderSpec;
-        this.elevation = elevationSpec;
+    public ComposableInvoker(Modifier modifier, AlignmentSpec alignment, DrawPadding shape, ColorSet colors, boolean enabled, BorderSpec border, ElevationSpec elevation, InteractionSource interactionSource, Callback contentPadding, int changedFlags, int defaultFlags) {
+        this.modifier = modifier;
+        this.alignment = alignment;
+        this.shape = shape;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.border = border;
+        this.elevation = elevation;
         this.interactionSource = interactionSource;
-        this.contentPadding = callback;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.contentPadding = contentPadding;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -58,23 +58,13 @@
     public final Object invoke(Object obj, Object num) {
         Composer composer = (Composer) obj;
 
-        int i = changedFlags;
         // Example: captured flags 6 become 7 before updateChangedFlags is applied.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int updateDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
 
-        Modifier emitTarget = modifier;
-        AlignmentSpec alignmentSpec = alignment;
-        DrawPadding drawPadding = shape;
-        Callback callback = contentPadding;
-        ColorSet colorSet = colors;
-        boolean z = enabled;
-        BorderSpec borderSpec = border;
-        ElevationSpec elevationSpec = elevation;
-        InteractionSource interactionSource = this.interactionSource;
         // Content receives the fields in constructor order, with the composer and the two updated
         // flag words appended.
-        Composables.Content(emitTarget, alignmentSpec, drawPadding, colorSet, z, borderSpec, elevationSpec, interactionSource, callback, composer, updateChangedFlags, updateDefaultFlags);
+        Composables.Content(modifier, alignment, shape, colors, enabled, border, elevation, interactionSource, contentPadding, composer, updateChangedFlags, updateDefaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
